The help screen finds its three pager pages by fragment tags whose middle part is a fixed number, not the pager's actual view id. Once the generated id of the pager changes, which any resource edit or rebuild can cause, none of the lookups match. Selecting the first or third page then dereferences a null fragment and crashes, and the second page's own lookup fails the same way. Neighbouring animations are also no longer cancelled. The lookups should follow whatever id the pager really has, and selecting a page whose fragment is not attached yet should not crash.

The three select methods highlight an icon and then fetch page fragments from the support FragmentManager by tag. Every tag is a literal like "android:switcher:2131492921:0". FragmentPagerAdapter builds its tags as "android:switcher:", then the id of the ViewPager it fills, then a colon, then the item id. HelpPagerAdapter does not override getItemId, so the item id is just the position. So the last part of each literal is right, but the middle part is a copy of one particular value of the generated R.id.viewPager.

Generated resource ids are not stable. Adding, removing or reordering resources can give the pager a different number on the next build. When that happens, every findFragmentByTag call in these methods returns null. The neighbour lookups already check for null, so they just stop cancelling animations without complaint. The current-page lookups do not check. selectFirstTab calls firstHelpFragment.isAnimating() at once, selectSecondTab calls secondHelpFragment.hasRunningSpread(), and selectThirdTab calls thirdHelpFragment.hasRunningAnimation(). Each of these throws a NullPointerException as soon as its page is chosen. The page listener calls these methods after resetting the icons, so swiping to any page is enough to crash the screen.

A concrete case: suppose a rebuild assigns the pager the id 2131492922. The adapter attaches page 0 under "android:switcher:2131492922:0". selectFirstTab asks for "android:switcher:2131492921:0", gets null, and dies on isAnimating(). With the tag built from the pager itself, the request becomes "android:switcher:2131492922:0", which matches. The intro animation starts if it is not already running, and the spread on page 1 is cancelled if it is running. When the id happens to still be 2131492921, both versions produce the same string and behave the same.

The fix I want is for the tags to come from the running pager. The pager is probably found by R.id.viewPager in initViews, so helpPager.getId() is exactly the id the adapter uses when it names its fragments. I will add one small private method that takes a position and returns "android:switcher:" + helpPager.getId() + ":" + position. All seven lookups will use it. The literal id then appears nowhere, and the method's comment explains the format once instead of leaving it spread over seven strings.

For the positions I will use the existing constants pageOne, pageTwo and pageThree. They are declared but never read today. They describe exactly the values the tags need, so using them ties each lookup to the page it means rather than to a bare 0, 1 or 2. I will add a short comment on the constants saying they double as the item ids in the tags.

One alternative the code suggests is to skip tags and read the fragments list directly, since it holds the three instances in pager order. That breaks after the activity is recreated. The FragmentManager restores the old fragment instances under their tags, and the adapter only calls getItem when no fragment with the matching tag exists. So after a rotation the list holds fresh instances that were never attached. Calling playIntroAnimation on one of those would touch views that do not exist. The tag lookup returns whatever is really on screen, so I keep it and only make the tag correct.

Another option is to hard-code R.id.viewPager instead of the literal. That would also track the generated value, but it repeats an assumption that the pager never loses or changes its id at runtime. Asking the pager directly costs nothing and stays right even if the layout changes how the pager is identified.

The second half of the fix concerns the current page's own fragment. Even with correct tags, the FragmentPagerAdapter adds fragments in a transaction that may not have run yet when a select method fires. A select method called very early, for example from code that runs right after setAdapter, or a page that has not been instantiated, would still give null. The neighbour lookups already treat null as "nothing to cancel". I will treat a missing current page as "nothing to start yet" by checking for null before asking whether it is animating. The icon is still highlighted first, so the visual state stays consistent. The animation simply starts the next time the page is selected with its fragment attached.

This keeps every existing behaviour when the fragments are present. selectFirstTab still plays the intro on page 0 only when it is not already animating, and still cancels page 1's spread only when it is running. selectSecondTab still cancels page 2's animations, starts page 1's spread when idle, and cancels page 0's animation. The order of these three steps stays the same. selectThirdTab still starts page 2's intro when idle and cancels page 1's spread. selectThirdTab still does not touch page 0, which is not a neighbour of the last page, so the class header stays accurate on that point. The icon calls are unchanged apart from dropping the stray leading space in their indentation while I rewrite those lines.

The header comment says fragments are found by the tags FragmentPagerAdapter gives them, whose last part is the page position. That remains true. I will add that the middle part is the pager's own view id taken at runtime, and that a page not yet attached is skipped rather than dereferenced. Otherwise the note would not reflect the new null handling.

Nothing outside the file needs to change. The page listener still calls resetIconBackgrounds, selectFirstTab, selectSecondTab and selectThirdTab with no arguments, and those signatures stay. The click listener still receives the activity through its constructor. HelpTabThreeFragment keeps a reference of type DesignHelpActivity, which is unaffected. The new helper is private and its name is used only here. The @SuppressWarnings annotations stay where they are.

Edge cases worth noting: the helper reads helpPager, which is only assigned in initViews. The select methods are only reached through listeners that fire after the pager exists, so that order holds. A position beyond the three pages would build a tag that matches nothing and yield null, which the new checks now tolerate. Since getItemId is not overridden, position and item id cannot drift apart.

A test should set up the activity, let the pager attach its fragments, and confirm that each select method finds the fragment at its position under a tag containing helpPager.getId(). It should check that selecting page 0 starts the intro and that selecting page 2 afterwards leaves page 1's spread stopped. It should also confirm that calling a select method before the adapter's transaction has executed does not throw. Giving the pager a different id in the layout must not change any of these results.

@@ -4,7 +4,9 @@
  * DesignHelpClickListener and DesignHelpPageListener receive the activity. Each select method
  * highlights its page's icon, starts that page's animation unless it is already running, and
  * cancels the animation running on a neighbouring page. Fragments are found by the tags
- * FragmentPagerAdapter gives them, whose last part is the page position.
+ * FragmentPagerAdapter gives them, whose middle part is the pager's own view id, read at
+ * runtime, and whose last part is the page position. A page whose fragment is not attached
+ * yet is skipped instead of being dereferenced.
  */
 package com.lanvinor.mtdesign.view.ui.activity;
 
@@ -30,6 +32,10 @@
 	DesignHelpFragment firstHelpFragment;
 	HelpTabTwoFragment secondHelpFragment;
 	HelpTabThreeFragment thirdHelpFragment;
+	/**
+	 * Pager positions; they are also the item ids FragmentPagerAdapter puts at the end of each
+	 * page's tag.
+	 */
     private final int pageOne = 0, pageTwo = 1, pageThree = 2;
 	private ImageButton icon0,icon1,icon2;
 	/**
@@ -85,16 +91,28 @@
 	private View.OnClickListener clickListener = new DesignHelpClickListener(this);
 	private ViewPager.OnPageChangeListener pageChangeListener = new DesignHelpPageListener(this);
 	
+	/**
+	 * Builds the tag FragmentPagerAdapter gives the page at the given position:
+	 * "android:switcher:", the pager's view id, ":" and the item id, which for HelpPagerAdapter
+	 * is the position itself. Taking the id from the pager keeps the tags right whenever the
+	 * generated id of the pager changes.
+	 */
+	private String pageTag(int position){
+		return "android:switcher:" + helpPager.getId() + ":" + position;
+	}
+	
 	@SuppressWarnings("deprecation")
 	final void selectFirstTab(){
-		 icon0.setBackgroundResource(R.drawable.design_help_p);
-		 firstHelpFragment = (DesignHelpFragment) getSupportFragmentManager().findFragmentByTag(
-		        		"android:switcher:2131492921:0");
-		if(!firstHelpFragment.isAnimating()){
+		icon0.setBackgroundResource(R.drawable.design_help_p);
+		firstHelpFragment = (DesignHelpFragment) getSupportFragmentManager().findFragmentByTag(
+				pageTag(pageOne));
+		// The page is only there once the adapter has attached it; until then there is nothing
+		// to start.
+		if(firstHelpFragment != null && !firstHelpFragment.isAnimating()){
 			firstHelpFragment.playIntroAnimation();
 		}
 		secondHelpFragment = (HelpTabTwoFragment) getSupportFragmentManager().findFragmentByTag(
-		        		"android:switcher:2131492921:1");
+				pageTag(pageTwo));
 		// Page two may not have been created yet, hence the null check before cancelling its
 		// spread.
 		if(secondHelpFragment != null && secondHelpFragment.hasRunningSpread()){
@@ -104,19 +122,20 @@
 	
 	@SuppressWarnings("deprecation")
 	final void selectSecondTab(){
-		 icon1.setBackgroundResource(R.drawable.design_help_p);
+		icon1.setBackgroundResource(R.drawable.design_help_p);
 		thirdHelpFragment = (HelpTabThreeFragment) getSupportFragmentManager().findFragmentByTag(
-				"android:switcher:2131492921:2");
+				pageTag(pageThree));
 		if(thirdHelpFragment != null && thirdHelpFragment.hasRunningAnimation()){
-	        thirdHelpFragment.cancelAnimations();
+			thirdHelpFragment.cancelAnimations();
 		}
 		secondHelpFragment = (HelpTabTwoFragment) getSupportFragmentManager().findFragmentByTag(
-				"android:switcher:2131492921:1");
-		if(!secondHelpFragment.hasRunningSpread()){
+				pageTag(pageTwo));
+		// Skipped while the page is not attached yet, as on the other pages.
+		if(secondHelpFragment != null && !secondHelpFragment.hasRunningSpread()){
 			secondHelpFragment.playSpreadAnimations();
 		}
 		firstHelpFragment = (DesignHelpFragment) getSupportFragmentManager().findFragmentByTag(
-				"android:switcher:2131492921:0");
+				pageTag(pageOne));
 		if(firstHelpFragment != null && firstHelpFragment.isAnimating()){
 			firstHelpFragment.cancelAnimation();
 		}
@@ -124,14 +143,15 @@
 	
 	@SuppressWarnings("deprecation")
 	final void selectThirdTab(){
-		 icon2.setBackgroundResource(R.drawable.design_help_p);
+		icon2.setBackgroundResource(R.drawable.design_help_p);
 		thirdHelpFragment = (HelpTabThreeFragment) getSupportFragmentManager().findFragmentByTag(
-		        		"android:switcher:2131492921:2");
-		if(!thirdHelpFragment.hasRunningAnimation()){
+				pageTag(pageThree));
+		// Skipped while the page is not attached yet, as on the other pages.
+		if(thirdHelpFragment != null && !thirdHelpFragment.hasRunningAnimation()){
 			thirdHelpFragment.playIntroAnimations();
 		}
 		secondHelpFragment = (HelpTabTwoFragment) getSupportFragmentManager().findFragmentByTag(
-		        		"android:switcher:2131492921:1");
+				pageTag(pageTwo));
 		if(secondHelpFragment != null && secondHelpFragment.hasRunningSpread()){
 			secondHelpFragment.cancelSpreadAnimations();
 		}
